Tidy up the bookkeeping around the startup check in StartupViewModel. Finishing a check takes two separate steps on StartupState that must happen in the right order, and the waiting side repeats the same rule inside a nested try block. A subclass that swaps the steps publishes missing data. The rule should be stated once, in StartupState, and subclasses should be able to finish a check in a single step. Clearing the view model should also need no special case for a missing subscription. Existing subclasses that use the public fields must keep working, and observers must get the same results.

A startup check passes its result between two sides through StartupState, which is no more than a volatile startupData field and a CountDownLatch with a count of one. The producing side, onUserLoaded, assigns the field and then counts the latch down. The consuming side, the lambda handed to the executor in startStartup, awaits the latch and then reads the field. That works, but the rule that makes it work, data first and latch second, lives in the callers and not in the object that owns both members.

The weakness is easiest to see from a subclass. StartupWithExternalLoginViewModel overrides onUserLoaded, calls the base version, and has a loadStartup method that also takes the StartupState, so it probably performs the same pair of steps itself when its own loading finishes. Nothing in StartupState helps it to get the order right. If someone writes the countDown first, the waiting thread can wake up between the two statements and read a null startupData, and that null goes straight into postValue. The compiler has no opinion on this, and the mistake would only show up under unlucky timing.

So I want StartupState to own both halves of the protocol. A complete method takes the data, stores it and opens the latch, in that order. An await method blocks on the latch and returns the data. With these two, onUserLoaded shrinks to one call that hands over a new StartupData built from the authentication info, and the consumer no longer has to know that there is a latch at all. The method for completing is public, because the external login subclass sits in another package and receives the state as an argument; the waiting method can be private, since only the enclosing class waits.

I considered hiding the two fields, which would be the stricter design. They are public, though, and the subclass very likely touches them, so making them private would break code I am not changing here. They stay as they are, with the same names and types. Mixed use is safe: if a subclass assigns startupData and calls latch.countDown() directly, the new waiting method still blocks on that same latch and reads that same field. The class comment should say that completing in one step is the preferred route, so that new code does not copy the old pattern.

Another alternative is to drop the latch and the blocking wait altogether and post to the LiveData directly on completion. That would free the executor thread, but it changes which thread posts, and it would silently lose the result of any subclass that still opens the latch by hand. That goes well beyond a simplification, so the wait on the executor remains. What I do change there is the shape: the try block moves out of the lambda into a small private method, postWhenComplete, and the execute call becomes a single line.

Take a signed-in user with info A. Under the present lines the state starts with a null startupData and a latch count of 1; onUserLoaded stores StartupData(A), the count goes to 0, the executor task returns from await and posts StartupData(A). Under the new lines complete stores StartupData(A) and brings the count to 0, await returns that same object, and postWhenComplete posts it. The order between the write and the opening of the latch is identical, so the waiting thread is guaranteed to see the data exactly as before.

Interruption needs the same care. Today an interrupt during the wait skips postValue and restores the thread's interrupt flag. The new await method declares InterruptedException and does not catch it, so the exception leaves before postValue is called, and the catch in postWhenComplete sets the flag again. Nothing is posted in either version. Completing a state twice also keeps its present meaning: the second call overwrites the field and the extra countDown does nothing, so a reader that is already past the wait may have taken the first value. I leave that alone and do not add a check.

The other piece of bookkeeping is subscription. It starts out null, so onCleared has to test for null before disposing, probably for the case where the view model is cleared before anyone has asked for the data. RxJava has a ready-made value for this: Disposables.disposed() returns a disposable that is already disposed, and disposing it again does nothing. Using it as the initial value turns onCleared into a plain dispose call followed by super.onCleared(). With no subscription made, the present code skips the dispose and the new code makes a call without effect; with a real subscription, both dispose it. It costs one import from a package the class already uses.

Since subscription no longer starts as null, any other code that tests it for null would go wrong. The field is private, so I only have to check within this class; the start of the check probably hangs on the LiveData field and not on this one, and I will confirm that before relying on it. The comment on onUserLoaded also has to change, because it describes filling a field and counting a latch down, while the contract for an override is now to complete the given state with its data.

A test should pin the hand-off from both directions. With an executor under its control, it should check that nothing is posted while a state is incomplete, that completing it posts exactly the data given, and that a subclass that sets startupData and counts the latch down by hand still gets its data posted. An interrupted wait should post nothing and leave the interrupt flag set. Finally, clearing a view model whose data nobody has requested should pass quietly, and clearing one with an active subscription should dispose it.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import ru.ok.android.optional.Optional;
 import ru.ok.auth.AuthManager;
 import ru.ok.auth.AuthenticationInfo;
@@ -33,7 +34,7 @@
     public Executor executor;
 
     private MutableLiveData<StartupData> startupData;
-    private Disposable subscription;
+    private Disposable subscription = Disposables.disposed();
 
     public StartupViewModel() {
         PresentationComponent.Holder.instance.injectStartup(this);
@@ -57,38 +58,56 @@
     private void startStartup(AuthenticationInfo info) {
         final StartupState state = new StartupState();
         onUserLoaded(state, info);
-        executor.execute(() -> {
-            try {
-                state.latch.await();
-                startupData.postValue(state.startupData);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        executor.execute(() -> postWhenComplete(state));
     }
 
     /**
-     * Fills state.startupData and then counts the latch down; the base data is the authentication
-     * info alone.
+     * Blocks until the check is complete, then posts its data. An interrupted wait posts nothing.
+     */
+    private void postWhenComplete(StartupState state) {
+        try {
+            startupData.postValue(state.await());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Completes startupState with the startup data for the user, at once or later from another
+     * thread; the base data is the authentication info alone.
      */
     protected void onUserLoaded(StartupState startupState, AuthenticationInfo ai) {
-        startupState.startupData = new StartupData(ai);
-        startupState.latch.countDown();
+        startupState.complete(new StartupData(ai));
     }
 
     @Override
     protected void onCleared() {
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        subscription.dispose();
         super.onCleared();
     }
 
     /**
-     * One startup check: its data, readable once the latch is open.
+     * One startup check: its data, readable once the latch is open. The data has to be set before
+     * the latch opens; complete does both in that order and is preferred to using the fields.
      */
     public static class StartupState {
         public volatile StartupData startupData;
         public final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Sets the data of this check and then opens the latch, which releases the waiting thread.
+         */
+        public void complete(StartupData data) {
+            startupData = data;
+            latch.countDown();
+        }
+
+        /**
+         * Waits until the latch is open and returns the data of this check.
+         */
+        private StartupData await() throws InterruptedException {
+            latch.await();
+            return startupData;
+        }
     }
 }
